After Add, Edit or Remove in the interval list dialog, the selection is left alone. It still points at whatever was picked before. After a Remove it names an interval that is no longer in the table, so Edit and Remove stay enabled and act on a ghost. Remove then does nothing, and Edit adds the new interval without replacing anything.

The selection should follow the change instead:
- After Add or Edit, the interval just entered should be selected if it survives as entered.
- After Remove, the interval now in the same position, or the last one, should be selected.
- If nothing fits, nothing should be selected.

What callers read back must not change.

The controller keeps two things in its model. `intervals` is the collection shown in the table. `selectedInterval` is the row the user picked. All three actions follow the same pattern: build a `SmartSimpleTimeIntervalList` from the current collection, change it, and store `getAll()` back into `intervals`. None of them touches `selectedInterval`. The selection is probably set only by the view when the user clicks a row, so after each action it keeps pointing at the interval that was picked before.

For Add this is only awkward. The old selection may still exist, but the user probably expects the row they just made to be the current one.

For Remove it is a real fault. The removed interval stays in `selectedInterval` while it is gone from `intervals`. The comment on `actionEdit` says the view enables Edit only when `selectedInterval` is set, so both buttons stay enabled. A second Remove builds a copy and removes an interval that is not in it, which changes nothing. Edit opens the nested dialog pre-filled with the ghost. On OK it removes the ghost, which is a no-op, and adds the result, so the user ends up with an extra interval instead of a replaced one.

Edit itself has a milder version of the problem. After the old interval is swapped for the new one, the selection still names the old value, which is no longer in the table. A second Edit right away hits the same trap.

The fix is to let each action decide what is selected when it stores the new collection. The cleanest way follows the pattern the actions already share. One private helper stores `getAll()` into `intervals` and then sets `selectedInterval`:
- to the preferred interval if the stored collection contains it;
- otherwise to null.

Add and Edit pass the interval returned by the nested `TimeIntervalController`. A second small helper builds the copy from the current collection. That removes three of the four repeated `new SmartSimpleTimeIntervalList(getModel().intervals.get())` expressions; the one in `getIntervals` stays.

I test with `contains` rather than selecting blindly because the list type is a "smart" list. It probably merges or normalises overlapping intervals. If the user adds an interval that overlaps an existing one, the stored collection may hold a merged interval and not the one entered. Selecting the entered value would reintroduce exactly the ghost problem I am fixing, so in that case the selection is cleared. Guessing which merged interval covers it would need methods on `SimpleTimeInterval` that this controller does not use, so I leave that out. The check also relies on `SimpleTimeInterval.equals` being value-based, which is probably true since `remove` already depends on it.

Remove needs different handling. There is no new interval to prefer, and clearing the selection makes removing several rows in a row tedious. So before removing I find the position of the selected interval in the current collection by walking it, because `Collection` has no index. After storing, I select the element at that same position in the remaining collection, or the last element if the removed one was last. If the collection is now empty, or the selection was not found (position -1), the selection becomes null.

Examples, with intervals A, B, C in that order and B selected:
- Remove today leaves A and C with B still selected, and a second Remove leaves A and C unchanged. With the new lines, B sits at position 1, the remaining collection is A, C, and C becomes selected. A second Remove takes out C and, since position 1 is now past the end, selects A.
- Add an interval D that overlaps nothing. Today the selection stays on B. Afterwards D is selected, provided `getAll()` returns it unchanged.

In `actionEdit` I read `selectedInterval` once before opening the nested dialog and use that value both for `initData` and for the later `remove`. The nested dialog is probably modal, so the value should not change in between. Reading it once makes it plain that the removed interval is the one that was edited.

Setting `selectedInterval` to null is presumably what the view sees before any row is clicked, since nothing in the constructor sets it. The view's enable condition should treat null as "nothing selected" and grey out Edit and Remove. I am assuming the table follows the model's selection the same way it follows `intervals`; that binding still has to be checked in the view, but it would be the normal arrangement for a model-driven dialog.

Callers do not see any of this. One caller builds the controller, calls `init`, and stores `getRealIntervals()`; another stores `getIntervals()`. The collection those return is built exactly as before, because the same `getAll()` result is stored in `intervals`. Only `selectedInterval` behaves differently. `init`, `actionOk` and the constructor stay as they are. The class comment says the model field is replaced each time; that stays true, but it should now also say that the selection follows each change.

Tests should pin down:
- after Remove of a middle element, the next element is selected;
- after Remove of the last element, the new last element is selected;
- after Remove of the only element, the selection is null;
- after Add of a non-overlapping interval, that interval is selected;
- after Add of an interval that gets merged away, the selection is null;
- after Edit, the edited result is selected and the old value is gone from the collection.

@@ -4,7 +4,9 @@
  * collection into a SmartSimpleTimeIntervalList, change it, and store getAll() back as a new
  * collection, so the model field is replaced each time rather than changed in place. Add and edit
  * open a nested TimeIntervalController and apply its result only when that dialog was not
- * cancelled.
+ * cancelled. Each change also moves the selection so it never names an interval that is no
+ * longer in the collection: add and edit select the new interval when it is stored as entered,
+ * remove selects the neighbour at the same position, and otherwise nothing is selected.
  */
 package com.dorviren.clublead.client.privilege.time;
 
@@ -72,36 +74,83 @@
         controller.open();
         if( !controller.wasCancelled() ) {
             SimpleTimeInterval timeInterval = controller.getTimeInterval();
-            SmartSimpleTimeIntervalList list = new SmartSimpleTimeIntervalList(getModel().intervals.get());
+            SmartSimpleTimeIntervalList list = copyIntervals();
             list.add(timeInterval);
-            getModel().intervals.set(list.getAll());
+            storeIntervals(list, timeInterval);
         }
     }
 
     /**
-     * Replaces the selected interval by removing it and adding the edited one. It relies on
-     * selectedInterval being set, which the view's condition requires before Edit is enabled.
+     * Replaces the selected interval by removing it and adding the edited one, then selects the
+     * edited one. It relies on selectedInterval being set, which the view's condition requires
+     * before Edit is enabled.
      */
     public void actionEdit() {
+        SimpleTimeInterval selected = getModel().selectedInterval.get();
         TimeIntervalController controller = new TimeIntervalController(getDialog().getShell(), ViewMode.EDIT);
-        controller.initData(getModel().selectedInterval.get());
+        controller.initData(selected);
         controller.open();
         if( !controller.wasCancelled() ) {
             SimpleTimeInterval timeInterval = controller.getTimeInterval();
-            SmartSimpleTimeIntervalList list = new SmartSimpleTimeIntervalList(getModel().intervals.get());
-            list.remove(getModel().selectedInterval.get());
+            SmartSimpleTimeIntervalList list = copyIntervals();
+            list.remove(selected);
             list.add(timeInterval);
-            getModel().intervals.set(list.getAll());
+            storeIntervals(list, timeInterval);
         }
     }
 
     /**
-     * Removes the selected interval through a fresh list copy.
+     * Removes the selected interval through a fresh list copy and selects the interval that now
+     * holds the same position, or the last one, or nothing when the collection is empty.
      */
     public void actionRemove() {
-        SmartSimpleTimeIntervalList list = new SmartSimpleTimeIntervalList(getModel().intervals.get());
-        list.remove(getModel().selectedInterval.get());
-        getModel().intervals.set(list.getAll());
+        SimpleTimeInterval selected = getModel().selectedInterval.get();
+        int position = indexOf(getModel().intervals.get(), selected);
+        SmartSimpleTimeIntervalList list = copyIntervals();
+        list.remove(selected);
+        Collection<SimpleTimeInterval> remaining = list.getAll();
+        getModel().intervals.set(remaining);
+        getModel().selectedInterval.set(elementAt(remaining, position));
+    }
+
+    private SmartSimpleTimeIntervalList copyIntervals() {
+        return new SmartSimpleTimeIntervalList(getModel().intervals.get());
+    }
+
+    /**
+     * Stores the list's intervals and selects the preferred one only if it is still present as
+     * given; the list may have merged it into another interval, in which case nothing is selected.
+     */
+    private void storeIntervals(SmartSimpleTimeIntervalList list, SimpleTimeInterval preferred) {
+        Collection<SimpleTimeInterval> stored = list.getAll();
+        getModel().intervals.set(stored);
+        getModel().selectedInterval.set(stored.contains(preferred) ? preferred : null);
+    }
+
+    private static int indexOf(Collection<SimpleTimeInterval> intervals, SimpleTimeInterval wanted) {
+        int index = 0;
+        for( SimpleTimeInterval interval : intervals ) {
+            if( interval.equals(wanted) ) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static SimpleTimeInterval elementAt(Collection<SimpleTimeInterval> intervals, int position) {
+        if( position < 0 || intervals.isEmpty() ) {
+            return null;
+        }
+        int target = Math.min(position, intervals.size() - 1);
+        int index = 0;
+        for( SimpleTimeInterval interval : intervals ) {
+            if( index == target ) {
+                return interval;
+            }
+            index++;
+        }
+        return null;
     }
 
 }
